The uid label in the username layout and the copy icon beside it are separate views, and the binding offers no way to treat them as a pair. A screen with no uid has to hide each one itself, and if it forgets the icon, users see a copy button with nothing to copy. Let callers supply the uid in one step, with an empty or missing value hiding both views. Also let them turn the copy icon off while keeping the uid, and read that choice back. It should be on by default, and screens that use neither option must look as they do now.

The binding today is a holder of views. Its names for the uid part are uid, which is labelTwo, and uidCopy, which is iconSix, and the comment over those names says outright that the icon is the uid's copy icon. That relation exists only in the comment. In code they are two independent public final fields, assigned one after the other at the end of the constructor, and nothing connects the visibility of one to the other.

The cause of the awkwardness is therefore a missing operation, not a wrong one. If a caller sets the uid label's text to an empty string, the label draws nothing, but uidCopy keeps whatever visibility it had. If a caller sets uid to GONE, the same holds. Every place that may have no uid needs a second statement for the icon, and forgetting it still compiles. I know that UsernameView works with binding.uid and hands uidCopy out through a getter of its own, so the two views already travel separately through the program.

I want one method, showUid, that takes the text and settles both views. It writes the text, makes the label VISIBLE or GONE depending on whether the text is empty, and then settles the icon. I prefer this to a method that only takes a boolean for visibility, because the boolean would have to be worked out from the text by each caller, which is the same duplicated decision in another form. TextUtils.isEmpty covers null and the empty string together, so the import from android.text is all that is needed beyond the view classes.

The second part is the option. Some screens may want the uid as plain information without a copy button, so setUidCopyable stores a boolean and isUidCopyable returns it. Without a stored flag, a caller could hide the icon directly, but the next showUid with a real value would bring it back. Keeping the choice in the binding makes the order of the two calls irrelevant. The flag starts as true in the constructor, which matches a layout that has a copy icon in the first place.

Both methods finish in one private helper that states the rule once: the icon is VISIBLE when the flag is true and uid is VISIBLE, and GONE otherwise. I read the label's own visibility there instead of keeping a second flag for it. The uid field is public, so other code can hide the label directly, and a separate flag would then disagree with the screen. GONE rather than INVISIBLE is the right hidden state, since an absent uid should not leave a gap in the row.

With values: suppose the label shows 10234 with its icon visible, and the text then becomes an empty string. Under the present fields the icon remains VISIBLE next to an empty label. With showUid("") both become GONE, and showUid("10234") afterwards makes both VISIBLE again. If setUidCopyable(false) comes first, showUid("10234") gives a VISIBLE label and a GONE icon. If the uid is empty and setUidCopyable(true) is called, the icon still stays GONE, because the label is.

Existing callers keep what they have. The fields retain their names and types, inflate is the same, and the constructor only sets the flag and touches no visibility, so a screen that calls neither method looks as the layout defines it. One limit is worth stating in the comments: a direct write to uid's visibility does not move the icon by itself, and the pair comes back into step at the next call to either method. The opening comment also says the class declares no setters, which would become misleading, so it should say that this concerns layout variables and mention the two plain methods.

One thing still has to be checked outside this class. The layout probably groups the uid with a Layer or Flow helper, and a constraint helper can push its own visibility onto the views it refers to. If some code changes the layer's visibility after showUid, it may override what was set here. I would look at the layout and at UsernameView before moving any screen over to the new methods.

A test should inflate the binding and pin down the combinations: a real value, an empty string and null, each with the flag on and off, checking both visibilities and the label's text. It should call setUidCopyable before and after showUid and expect the same end state. It should also confirm that isUidCopyable is true on a fresh binding, and that inflating alone leaves the visibility of both views as the layout gives it.

@@ -2,10 +2,13 @@
  * Abstract binding base for the username layout. The constructor stores thirteen views as final
  * fields and then gives three of them second names, and the static inflate builds the binding
  * through DataBindingUtil. It observes no fields, so it passes 0 to ViewDataBinding, and it
- * declares no setters.
+ * declares no setters for layout variables. showUid and setUidCopyable are plain methods that
+ * settle the uid label and its copy icon in one call, so that the icon is never left without
+ * a uid.
  */
 package io.github.mivovio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     public final AppCompatTextView nickname;
     public final AppCompatTextView uid;
     public final AppCompatImageView uidCopy;
+    /** Whether the copy icon may be shown beside the uid. It has no effect while the uid is hidden. */
+    private boolean uidCopyable;
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,6 +77,9 @@
         this.nickname = labelOne;
         this.uid = labelTwo;
         this.uidCopy = iconSix;
+        // Only the choice is stored here. Both views keep the visibility the layout gives them
+        // until showUid or setUidCopyable is called.
+        this.uidCopyable = true;
     }
 
     /** Inflates view_username (UsernameView's content). */
@@ -81,4 +89,38 @@
         return DataBindingUtil.inflate(inflater, io.github.mivovio.app.R.layout.view_username, root, attachToRoot);
     }
 
+    /**
+     * Puts value in the uid label and shows the label together with its copy icon. A null or
+     * empty value hides both. The icon also stays hidden while isUidCopyable is false.
+     */
+    public void showUid(CharSequence value) {
+        uid.setText(value);
+        uid.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        updateUidCopy();
+    }
+
+    /**
+     * Chooses whether the uid is accompanied by its copy icon. The choice is kept for later
+     * calls of showUid, so the two methods can be called in either order.
+     */
+    public void setUidCopyable(boolean copyable) {
+        uidCopyable = copyable;
+        updateUidCopy();
+    }
+
+    /** Returns the choice made with setUidCopyable, true by default, even while the uid is hidden. */
+    public boolean isUidCopyable() {
+        return uidCopyable;
+    }
+
+    /**
+     * Shows the copy icon only beside a visible uid. The label itself is asked, because uid is
+     * public and may have been hidden directly. Such a direct change reaches the icon at the
+     * next call of showUid or setUidCopyable.
+     */
+    private void updateUidCopy() {
+        boolean shown = uidCopyable && uid.getVisibility() == View.VISIBLE;
+        uidCopy.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
